Search items carry a title and a subtitle, but nothing decides whether an item matches what the user typed, or in what order matching items should appear. Each place that filters or sorts results has to invent its own rule, and those rules can drift apart. The search code needs one shared, case-insensitive way to tell whether an item matches a query and how good the match is, with title hits ranked above subtitle hits. It also needs a stable best-match-first ordering with deterministic tie-breaking, so the same query always gives the same list.

The class is a value holder for a search result. According to its header it holds five properties: id, title, subtitle, employee list and type. Its equals already accepts any SearchItem and reads it through its getters. Title and subtitle are nullable, and the type is an int. None of this answers the questions a search screen asks: does this item match the text in the search box, and where should it go in the result list? Any caller that filters results today has to lower-case and compare strings itself, and a second caller will probably do it slightly differently.

I want that rule next to the data it works on. The helpers are package-level statics that take a SearchItem and read it only through getTitle, getSubtitle, getType and getId. That follows the header's own approach of treating any SearchItem through its getters. The SearchItem type and its builder interface are declared elsewhere, so I leave both untouched. The new code is reachable from the same package, which is where the search activity lives and where it already constructs the nested builder directly.

The core is a rank. For a given query, an item gets a small integer, and lower means better. A null or blank query gives every item MATCH_ALL, so an empty search box filters nothing. Then come, in order: title equal to the query, title starting with it, a word inside the title starting with it, and the title merely containing it. After those come a word in the subtitle starting with the query and the subtitle containing it. Anything else gets NO_MATCH, which is Integer.MAX_VALUE, so unmatched items sort last if a caller sorts without filtering first. The constants are package-visible so that callers and tests can compare against names instead of bare numbers.

Normalization decides what counts as the same text. I trim, collapse every run of whitespace to a single space and lower-case. I apply this identically to the query and to the title or subtitle, so "  Anna   Berg" and "anna berg" compare equal. A null title and a blank title both normalize to null and simply skip the title checks. I lower-case with Locale.ROOT because both sides pass through the same call. The comparison is therefore symmetric and does not depend on the device locale. The trade-off is that the Turkish dotted and dotless i are not folded the way a Turkish user might expect. I accept that for a first version and note it.

The word-prefix check walks every occurrence of the query in the text. It accepts the first occurrence that sits at index 0 or directly after a character that is neither a letter nor a digit. It has to keep searching past the first occurrence. For "marianna anna" and the query "anna", the first hit at index 4 sits inside a word, but the second hit at index 9 follows a space. Spaces, hyphens and dots therefore all count as word boundaries, which suits names like "Berg-Hansen".

An example makes the ladder concrete. Take an item with title "Anna Berg" and subtitle "Sales". The query " berg " normalizes to "berg". The title is not equal to it and does not start with it, but "berg" follows a space at index 5, so the rank is MATCH_TITLE_WORD_PREFIX, which is 3. The query "erg" only appears inside a word, so it gets MATCH_TITLE_CONTAINS, 4. "sal" misses the title and starts the subtitle, so it gets MATCH_SUBTITLE_WORD_PREFIX, 5. "xyz" gets NO_MATCH. Today the same four queries produce nothing at all, because no part of the class looks at a query.

Employees are not searched. I only know Employee as a type carried in a list. What it exposes for display is not something I can rely on from here, so matching on it would mean guessing at its API. The documentation on the rank method says plainly that only title and subtitle take part. A later step can add employee names once that part of the model settles.

For ordering I return a Comparator rather than making the implementation Comparable. Results are handled as SearchItem, which does not declare Comparable, so a sort over a list of SearchItem would not compile against an implementation-only interface. The comparator normalizes the query once when it is created and then calls the private rank helper with the normalized needle. This avoids redoing the trim, whitespace replacement and lower-casing of the query on every one of the many comparisons a sort makes. The item's own title and subtitle are still normalized per comparison. That is cheap for short strings, and caching it would mean storing derived state in the value class.

Ties need a deterministic order, or the list can reorder between keystrokes that leave ranks unchanged. After rank, I compare type, so items of one kind stay grouped within a rank band. Next comes the title, then the subtitle: case-insensitively first, then exactly, so "anna" and "Anna" still have a fixed order. Missing text goes last. Id is the final tie-breaker. The comparator calls compareTo on both ids, so it relies on getId never returning null. The builder is meant to refuse a null id, and the equals in this class already assumes the same.

The comparator is deliberately not consistent with equals. Equals includes the employee list and the comparator ignores it. Two items that differ only in their employees compare as 0 while being unequal. That is harmless for sorting a list, but a TreeSet built on this comparator would silently drop one of them. I say so in the comparator's documentation instead of inventing a way to order employee lists.

I write the integer comparison by hand instead of calling Integer.compare. The file uses the support library annotations, which suggests an Android target where the minimum API level may predate that method. A three-way conditional costs nothing and avoids checking. For the same reason the comparator is an anonymous class rather than a lambda, which matches the older style of the rest of the file. The nullable parameters and the nullable return of the normalizer carry the same @Nullable annotation the getters use.

Apart from the new helpers, constants and imports, the only other change is the header comment. It now also says that the class ranks items against a query and offers a best-match-first ordering. The imports gain Comparator and Locale next to List. Nothing existing changes behaviour: the constructor, getters, equals, hashCode, toString, toBuilder and builder are untouched. The builder call in the activity still returns the same builder type.

A test should pin the rank ladder with one item and a query per rung, including the empty and blank query giving MATCH_ALL and a null title falling through to the subtitle. It should cover a word prefix found only at a later occurrence, and whitespace and case differences normalizing away. For the comparator, it should check that a title match sorts before a subtitle match regardless of type. Equal ranks should order by type and then by title, with a null title last. Two items that differ only in id should have a fixed order. Finally, a test should confirm that sorting the same list twice with the same query gives the same result.

@@ -4,7 +4,8 @@
  * SearchItem.builder or copies an existing item through toBuilder. Callers can therefore change
  * one property and build a new item while the old one stays as it was; the employee list is shared
  * by reference. equals and hashCode use all five properties, and equals accepts any SearchItem,
- * reading it through its getters.
+ * reading it through its getters. The class also rates how well any SearchItem matches a typed
+ * query, using its title and subtitle only, and offers an ordering of items best match first.
  */
 package com.lorrera.app.search;
 
@@ -13,9 +14,24 @@
 import com.lorrera.app.models.Employee;
 import com.lorrera.app.search.SearchActivity.SearchItem;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class SearchItemImpl extends SearchItem {
+	
+	/**
+	 * Ranks returned by matchRank, from the best match to none. A lower rank sorts earlier in
+	 * byRelevance; every item gets MATCH_ALL when the query is null or blank.
+	 */
+	static final int MATCH_ALL = 0;
+	static final int MATCH_TITLE_EXACT = 1;
+	static final int MATCH_TITLE_PREFIX = 2;
+	static final int MATCH_TITLE_WORD_PREFIX = 3;
+	static final int MATCH_TITLE_CONTAINS = 4;
+	static final int MATCH_SUBTITLE_WORD_PREFIX = 5;
+	static final int MATCH_SUBTITLE_CONTAINS = 6;
+	static final int NO_MATCH = Integer.MAX_VALUE;
 	
 	private final String id;
 	private final String title;
@@ -118,6 +134,59 @@
 		return h$;
 	}
 	
+	/**
+	 * Returns true when the item's title or subtitle matches the query. A null or blank query
+	 * matches every item.
+	 */
+	static boolean matches(final SearchItem item, final @Nullable String query) {
+		
+		return matchRank(item, query) != NO_MATCH;
+	}
+	
+	/**
+	 * Rates how well the item matches the query, comparing case-insensitively after trimming and
+	 * collapsing runs of whitespace. Title matches outrank subtitle matches; employees are not
+	 * searched.
+	 */
+	static int matchRank(final SearchItem item, final @Nullable String query) {
+		
+		return rankNormalized(item, normalize(query));
+	}
+	
+	/**
+	 * Orders items best match first. Items with the same rank are ordered by type, then by title
+	 * and subtitle ignoring case with missing values last, then by id. Employees are not compared,
+	 * so two items that differ only in their employees compare as 0 although they are not equal.
+	 */
+	static Comparator<SearchItem> byRelevance(final @Nullable String query) {
+		
+		final String needle = normalize(query);
+		return new Comparator<SearchItem>() {
+			
+			@Override
+			public int compare(final SearchItem left, final SearchItem right) {
+				
+				int result = compareInts(rankNormalized(left, needle), rankNormalized(right, needle));
+				if (result != 0) {
+					return result;
+				}
+				result = compareInts(left.getType(), right.getType());
+				if (result != 0) {
+					return result;
+				}
+				result = compareText(left.getTitle(), right.getTitle());
+				if (result != 0) {
+					return result;
+				}
+				result = compareText(left.getSubtitle(), right.getSubtitle());
+				if (result != 0) {
+					return result;
+				}
+				return left.getId().compareTo(right.getId());
+			}
+		};
+	}
+	
 	@Override
 	public SearchItemBuilder toBuilder() {
 		
@@ -220,4 +289,86 @@
 		}
 	}
 	
+	/**
+	 * Returns the text trimmed, lower-cased and with whitespace runs collapsed to one space, or
+	 * null when the text is null or blank.
+	 */
+	@Nullable
+	private static String normalize(final @Nullable String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		final String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+	
+	private static int rankNormalized(final SearchItem item, final @Nullable String needle) {
+		
+		if (needle == null) {
+			return MATCH_ALL;
+		}
+		final String title = normalize(item.getTitle());
+		if (title != null) {
+			if (title.equals(needle)) {
+				return MATCH_TITLE_EXACT;
+			}
+			if (title.startsWith(needle)) {
+				return MATCH_TITLE_PREFIX;
+			}
+			if (hasWordPrefix(title, needle)) {
+				return MATCH_TITLE_WORD_PREFIX;
+			}
+			if (title.contains(needle)) {
+				return MATCH_TITLE_CONTAINS;
+			}
+		}
+		final String subtitle = normalize(item.getSubtitle());
+		if (subtitle != null) {
+			if (hasWordPrefix(subtitle, needle)) {
+				return MATCH_SUBTITLE_WORD_PREFIX;
+			}
+			if (subtitle.contains(needle)) {
+				return MATCH_SUBTITLE_CONTAINS;
+			}
+		}
+		return NO_MATCH;
+	}
+	
+	/**
+	 * Returns true when the query occurs at the start of the text or right after a character
+	 * that is neither a letter nor a digit; every occurrence is tried, not only the first.
+	 */
+	private static boolean hasWordPrefix(final String text, final String query) {
+		
+		int index = text.indexOf(query);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return false;
+	}
+	
+	private static int compareInts(final int x, final int y) {
+		
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+	
+	/**
+	 * Compares ignoring case, then exactly so the order stays total; a null sorts after any text.
+	 */
+	private static int compareText(final @Nullable String x, final @Nullable String y) {
+		
+		if (x == null) {
+			return (y == null) ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		final int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+		return (result != 0) ? result : x.compareTo(y);
+	}
+	
 }
